The school timetable bean hands out a different list of timetable entries every time it is asked for them. Whenever the raw JSON timetable text is present, it is reparsed on each request, so a list stored explicitly through setList is silently thrown away. Any change a screen makes to an entry is also lost on the next request. The bean should build its entries from the JSON once and keep returning that same list. A list that is stored explicitly should be honoured, and new JSON text should still take effect.

Today getList checks whether courseTables is non-empty. If it is, getList calls JSONObject.parseArray on it and assigns the result to list before returning it. Whenever the bean carries JSON text, every call therefore builds a brand-new list of brand-new CourseTableBean objects. The list field only matters when courseTables is empty. setList does store its argument, but the next getList overwrites it as long as courseTables has text.

That causes two distinct problems. First, setList is effectively ignored for any bean that arrived from the server with its timetable text filled in, and that is probably every bean in practice. Second, identity is unstable. One part of the program takes the entries with dataList.addAll(bean.getList()), and a list adapter passes item.getList() into initItemView. Those two places hold different objects for the same timetable. Anything written into one entry is invisible the next time getList is called. Reparsing on every bind in a scrolling list also does the same JSON work over and over, though that is a side effect rather than the point.

Take courseTables holding a JSON array with two entries. Under the present lines, calling getList twice gives two lists a and b of size two, with a != b and a.get(0) != b.get(0). If I call setList(x) with a one-element list and then getList, I get a freshly parsed two-element list, not x. Under the new lines, both calls return the same two-element instance, and after setList(x) getList returns x itself.

The fix makes list the held result and parses courseTables only when nothing is held yet. Then setCourseTables has to drop whatever is held, so new text still takes effect on the next getList. The rule becomes simple: whichever of setCourseTables and setList ran last decides what getList returns. That matches how a caller would read the two setters, and it removes the surprise that setList sometimes does nothing.

The code suggests another way: keep parsing on every call but skip the parse when setList was used, with a boolean flag. That fixes the ignored setter but not the identity problem. The bean would still hand each caller a different copy, so I reject it. A second option is for setList to serialise its argument back into courseTables with fastjson, keeping the two fields in lockstep. That rewrites the raw text, which may be sent back or compared against server data, and it would change what getCourseTables returns. I leave courseTables untouched by setList and say so in the setter's documentation.

I move the parsing into a small private static helper. It returns null for empty text and otherwise calls JSONObject.parseArray with CourseTableBean.class, exactly as now. getList then only asks whether list is null and, if so, fills it from the helper. StringUtils.isEmpty keeps deciding what counts as empty text, so empty or missing text still produces null, as it does today when nothing was set. Malformed JSON still throws from parseArray. The only difference is when that happens: on the first getList after the text changes, rather than on every call.

Several edge cases need thought. A bean with empty courseTables and no setList call returns null, as before. Callers that pass that straight into addAll behave no differently than they do now, and I am not changing that. If the parse itself yields null, list stays null and the next call parses again, which is harmless. setList(null) makes getList fall back to parsing courseTables, and I document that because it is a reasonable meaning for clearing the list. Calling setCourseTables with the same text as before still discards the held list. I accept that because it keeps the last-writer rule free of exceptions.

Deserialisation also matters. fastjson fills this bean through its setters, so setCourseTables runs when the server's JSON is read, and list starts out null. If a payload ever carried both a list key and a courseTables key, the result would depend on the order in which the setters run. I expect the server sends only the text form, but that still has to be checked. fastjson serialisation of the bean goes through getList, and it keeps emitting the parsed entries as before. Java serialisation already includes the list field, and that does not change.

Beyond getList and setList, several comments are now false and must be mended. The header comment claims getList reparses on every call and that the string, whenever non-empty, decides the result. The inline comment in getList describes the overwrite behaviour I am removing. I rewrite the header to describe the parse-once behaviour and the last-writer rule. I give the list field a short note on what null means, and I document setCourseTables, getList and setList so the contract sits next to the code.

The constructor keeps setting the view type to MyBaseData.ITEM_TOP. All the other getters and setters except setCourseTables keep their names and bodies, so the school name, id, year id and teacher flag behave exactly as before. No public name changes. The code that reads getSchoolId, getYearId, getSchoolName and getList compiles unchanged and gets the same values. The only difference those callers see is that repeated getList calls now share one list.

A test should pin down several behaviours. Two getList calls on a bean with a two-entry array return the same instance. setList followed by getList returns the supplied list even though courseTables has text. setCourseTables with new text after a getList makes the next getList reflect the new text, with the size following the new array. An empty courseTables with no list returns null. setList(null) falls back to parsing courseTables.

@@ -1,8 +1,9 @@
 /*
  * Serializable school timetable entry that also serves as a list item, with its view type fixed to
  * the top slot in the constructor. The timetable arrives as a raw JSON string in courseTables, and
- * getList turns it into CourseTableBean objects on every call. Whenever that string is non-empty,
- * it rather than the list field decides what callers get back.
+ * getList turns it into CourseTableBean objects the first time they are asked for, then keeps
+ * handing back that same list. Whichever of setCourseTables and setList was called last decides
+ * what callers get back; new text in courseTables is parsed again on the next getList.
  */
 package com.android.lelife.ui.university.model.bean;
 
@@ -20,6 +21,10 @@
     private int tableModel;
     private String courseTables;
     private Long yearId;
+    /**
+     * Entries parsed from courseTables, or a list supplied through setList. Null means nothing has
+     * been parsed or supplied since courseTables last changed.
+     */
     private List<CourseTableBean> list;
     private Boolean isTeacher;
 
@@ -43,20 +48,32 @@
         return courseTables;
     }
 
+    /**
+     * Replaces the raw timetable JSON. Any list parsed from the previous text or passed to setList
+     * is dropped, so the next getList reflects the new text.
+     */
     public void setCourseTables(String courseTables) {
         this.courseTables = courseTables;
+        this.list = null;
     }
 
+    /**
+     * Returns the timetable entries. courseTables is parsed with fastjson only while no list is
+     * held, so repeated calls return the same instance and changes made to its items survive.
+     * Returns null when courseTables is empty and no list was set.
+     */
     public List<CourseTableBean> getList() {
-        // When courseTables holds text, each call reparses it with fastjson and overwrites list,
-        // which discards anything passed to setList. The stored list is returned as-is only when
-        // courseTables is empty.
-        if(!StringUtils.isEmpty(courseTables)){
-            list = JSONObject.parseArray(courseTables,CourseTableBean.class);
+        if(list == null){
+            list = parseCourseTables(courseTables);
         }
         return list;
     }
 
+    /**
+     * Stores a ready-made list that getList returns until setCourseTables is called again.
+     * courseTables itself is left untouched. Passing null makes getList fall back to parsing
+     * courseTables.
+     */
     public void setList(List<CourseTableBean> list) {
         this.list = list;
     }
@@ -100,4 +117,11 @@
     public void setYearId(Long yearId) {
         this.yearId = yearId;
     }
+
+    private static List<CourseTableBean> parseCourseTables(String courseTables) {
+        if(StringUtils.isEmpty(courseTables)){
+            return null;
+        }
+        return JSONObject.parseArray(courseTables,CourseTableBean.class);
+    }
 }
